The three pooled branches of the cache factory (the MemForClient SockIOPool, the sharded Jedis pool and the single Jedis pool) each carry their own copy of the XML loading code. That copy opens the config resource as a stream and never closes it. When a config is malformed, nothing is stored in the pool map, so every later call reads the file again and leaves one more stream open. I want one shared way of loading these configs that releases the stream after parsing. Every branch must keep the settings it reads today and the exceptions it throws today.

All three pooled branches follow the same pattern. They create a DocumentBuilderFactory and set whitespace and comment ignoring plus the two external-entity features. They then build a DocumentBuilder and open the config with CacheFactoryImpl.class.getResourceAsStream, falling back to the context class loader. Finally they call builder.parse(inStream), and the InputStream is never closed. The parse result is kept and the stream goes out of scope still open. For a file on disk that holds a file handle until finalization. For a resource inside a jar it keeps an entry stream alive.

The leak repeats in practice because of how the branches use poolMap. The SockIOPool branch stores the pool only after everything succeeds. Its comment says any exception leaves poolMap empty and the next call tries again. The JedisPool branch also puts the pool only at the end of the try. With a broken or half-written config, every call to hitCacheClient re-opens and re-parses the file, throws, and leaves one more open stream behind. The sharded branch behaves the same way when parsing fails. Because the setup is copied three times, fixing the stream in one place would leave the other two leaking.

The copies also repeat a lot of element reads. Each value comes from something like poolElement.getElementsByTagName("max_idle").item(0).getFirstChild().getNodeValue(). Both Jedis branches read the same four pool settings from the same JEDIS.CONFIG.FILE, and only the single-pool branch also reads test_on_return. Those four lines are identical in both branches, so a change to one can easily miss the other.

I plan three private static helpers. loadConfigDocument takes the config name, sets up the factory exactly as the branches do now, resolves the stream the same way, and parses it inside a try whose finally closes the stream if it is non-null. elementText returns the node value of the first child of the first element with the given tag. readJedisPoolConfig builds a JedisPoolConfig from the pool element of a parsed root. A boolean says whether test_on_return is also read, because the sharded branch must keep working with files that lack that element.

Exceptions must not change, and the helpers are shaped around that. loadConfigDocument declares ParserConfigurationException, SAXException and IOException, and each call stays inside its branch's existing try. The same catch blocks still wrap these as MemcachedCacheException or RedisCacheException. When neither lookup finds the resource, inStream is null. builder.parse(null) still throws IllegalArgumentException unwrapped, and the finally skips the close because of the null check. elementText chains the same calls, so a missing or empty element still throws NullPointerException, and Integer.parseInt around it still throws NumberFormatException. The order of reads within each branch stays the same, so the first bad element is still the one that fails.

Closing the stream needs one decision. If close itself throws IOException after a successful parse, letting it propagate would turn a working config into a MemcachedCacheException or RedisCacheException. That would be a new failure mode. So the close sits in its own try with a catch that calls printStackTrace, the same handling the file already uses. If parse throws and close then throws too, the parse exception still propagates, because the close exception is swallowed in the finally. That keeps the original cause visible.

I considered caching the parsed Document per file name, since both Jedis branches read the same file. I rejected it. poolMap already caches the pools, and the file is only read again after a failure. In that case a fresh read is what the existing comments promise, because the next call tries again. Sharing a Document would also hold state across calls for no gain.

I also considered folding the per-branch pool construction into a generic helper. The branches differ on purpose, though. The sharded branch builds its ShardedJedisPool outside the try, and its comment says only parse and I/O errors are wrapped. The JedisPool branch builds inside the try so that poolMap only receives a fully parsed pool. The SockIOPool branch registers a shutdown hook and only then stores the pool. Merging these would change which exceptions get wrapped and when the map is written. So the construction stays in each branch and only the loading and reading move into helpers.

The sharded branch needs jedisPoolConfig after the try, because the pool is created there. I declare it as null before the try and assign it from readJedisPoolConfig inside. Every catch rethrows, so when execution reaches new ShardedJedisPool the variable holds the parsed config. In the single-pool branch the config is only used inside the try, so it can be declared there directly, and the comment about test_on_return moves to the call that passes true.

Take a memforclient.xml with serverinfo "a:1,b:1" and weigthinfo "3,1". Today this gives servers ["a:1","b:1"] and weights [3,1] and leaves the resource stream open. With the helpers, elementText returns the same two strings, the split and Integer.valueOf loop is untouched, and the pool gets the same servers and weights. The only difference is that the stream is closed before the pool is configured.

Now take jedis_client.xml whose pool element has max_active, max_idle, max_wait and test_on_borrow but no test_on_return, with one server. Today "ShardedJedisCache" builds a pool with one shard, and "JedisCache" fails with NullPointerException on test_on_return, unwrapped. With the helpers, readJedisPoolConfig(root, false) reads the four settings and succeeds for the sharded branch. readJedisPoolConfig(root, true) reaches test_on_return, gets null from item(0), and throws the same NullPointerException. That happens before the host is read and before poolMap is touched, so the next call still retries.

The server reads in both Jedis branches also switch to elementText. The sharded loop still adds one JedisShardInfo per server element, with host trimmed and port and timeout parsed. The single-pool branch still reads only the first server and keeps the empty host and zero port and timeout defaults when no server exists. The trim stays on host only, as before.

The comments need care. The note about resolution relative to the package and the IllegalArgumentException moves to loadConfigDocument's documentation, since the branch no longer opens the stream. The note that a missing element throws NullPointerException stays in the SockIOPool branch and is still true. The Chinese comment about not resolving external entities moves with the two setFeature calls. Nothing outside the three pooled branches changes, and callers that construct CacheFactoryImpl and call hitCacheClient get the same clients.

A test should check that "ShardedJedisCache" still builds from a config with no test_on_return element. It should check that "JedisCache" still throws NullPointerException for that file, that a missing config name still yields IllegalArgumentException rather than a wrapped exception, and that poolMap stays empty after each failure. A further check could load a config through a class loader returning a stream that records close(), and assert that it is closed after both a successful parse and a SAXException.

@@ -103,6 +103,62 @@
 		this.ioDefaultCacheName = ioDefaultCacheName;
 	}
 
+	/**
+	 * Parses an XML pool config. A name without a leading slash resolves relative to this class's
+	 * package. The context class loader then tries from the classpath root. If both return null,
+	 * parse throws IllegalArgumentException, which is not wrapped. The stream is closed once
+	 * parsing ends, and a failure to close it is only printed.
+	 */
+	private static Document loadConfigDocument(String configFile) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		factory.setIgnoringComments(true);
+		// 不解析外部实体
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream inStream = CacheFactoryImpl.class.getResourceAsStream(configFile);
+		if(inStream == null) {
+			inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFile);
+		}
+		try {
+			return builder.parse(inStream);
+		} finally {
+			if(inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text of the first element named tag under parent. A missing or empty element throws
+	 * NullPointerException.
+	 */
+	private static String elementText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Reads the pool settings shared by both Jedis branches from the pool element. test_on_return
+	 * is read only when withTestOnReturn is true, so configs without it still suit the sharded pool.
+	 */
+	private static JedisPoolConfig readJedisPoolConfig(Element root, boolean withTestOnReturn) {
+		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+		Element poolElement = (Element)root.getElementsByTagName("pool").item(0);
+		jedisPoolConfig.setMaxActive(Integer.parseInt(elementText(poolElement, "max_active")));
+		jedisPoolConfig.setMaxIdle(Integer.parseInt(elementText(poolElement, "max_idle")));
+		jedisPoolConfig.setMaxWait(Integer.parseInt(elementText(poolElement, "max_wait")));
+		jedisPoolConfig.setTestOnBorrow(Boolean.parseBoolean(elementText(poolElement, "test_on_borrow")));
+		if(withTestOnReturn) {
+			jedisPoolConfig.setTestOnReturn(Boolean.parseBoolean(elementText(poolElement, "test_on_return")));
+		}
+		return jedisPoolConfig;
+	}
+
 	@Override
 	public ICacheClient hitCacheClient(String clientType) throws CacheClientException {
 		ICacheClient cacheClient = null;
@@ -161,34 +217,20 @@
 			SockIOPool sockIoPool = (SockIOPool)poolMap.get(SockIOPool.class.getName());
 			if(sockIoPool==null) {
 				String config = pu.getValue("MEMCACHE.FOR.CLIENT.IO.CONFIG.FILE", "memforclient.xml");
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
-					factory.setIgnoringElementContentWhitespace(true);
-					factory.setIgnoringComments(true);
-					// 不解析外部实体
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					// A name without a leading slash resolves relative to this class's package.
-					// The context class loader then tries from the classpath root. If both return
-					// null, parse throws IllegalArgumentException, which is not wrapped.
-					InputStream inStream = CacheFactoryImpl.class.getResourceAsStream(config);
-		            if(inStream == null) {
-		            	inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(config);
-		            }
-		            Document docTree = builder.parse(inStream); 
+					Document docTree = loadConfigDocument(config);
 		            Element root = docTree.getDocumentElement();
 		            // A missing element throws NullPointerException, and a non-numeric value
 		            // throws NumberFormatException. Both escape unwrapped.
 		            Element poolElement = (Element)root.getElementsByTagName("pool").item(0);
-		            String serverinfo = poolElement.getElementsByTagName("serverinfo").item(0).getFirstChild().getNodeValue();
-		            String weigthinfo = poolElement.getElementsByTagName("weigthinfo").item(0).getFirstChild().getNodeValue();
-		            int initConn = Integer.parseInt(poolElement.getElementsByTagName("init_count").item(0).getFirstChild().getNodeValue());
-		            int minConn = Integer.parseInt(poolElement.getElementsByTagName("min_count").item(0).getFirstChild().getNodeValue());
-		            int maxConn = Integer.parseInt(poolElement.getElementsByTagName("max_count").item(0).getFirstChild().getNodeValue());
-		            int maxIdle = Integer.parseInt(poolElement.getElementsByTagName("max_idle").item(0).getFirstChild().getNodeValue());
-		            int readTimeout = Integer.parseInt(poolElement.getElementsByTagName("read_timeout").item(0).getFirstChild().getNodeValue());
-		            int connTimeout = Integer.parseInt(poolElement.getElementsByTagName("conn_timeout").item(0).getFirstChild().getNodeValue());
+		            String serverinfo = elementText(poolElement, "serverinfo");
+		            String weigthinfo = elementText(poolElement, "weigthinfo");
+		            int initConn = Integer.parseInt(elementText(poolElement, "init_count"));
+		            int minConn = Integer.parseInt(elementText(poolElement, "min_count"));
+		            int maxConn = Integer.parseInt(elementText(poolElement, "max_count"));
+		            int maxIdle = Integer.parseInt(elementText(poolElement, "max_idle"));
+		            int readTimeout = Integer.parseInt(elementText(poolElement, "read_timeout"));
+		            int connTimeout = Integer.parseInt(elementText(poolElement, "conn_timeout"));
 		            
 		            // Configured through the setters below and only usable after initialize().
 		            sockIoPool = SockIOPool.getInstance(poolName);
@@ -263,28 +305,13 @@
 			if(shardedJedisPool==null){
 				// This branch and the JedisCache branch read the same JEDIS.CONFIG.FILE.
 				String jedisConfigFile = pu.getValue("JEDIS.CONFIG.FILE", "jedis_client.xml");
-				JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+				JedisPoolConfig jedisPoolConfig = null;
 				List<JedisShardInfo> shardInfoList = new ArrayList<JedisShardInfo>();
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
-					factory.setIgnoringElementContentWhitespace(true);
-					factory.setIgnoringComments(true);
-					// 不解析外部实体
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					InputStream inStream = CacheFactoryImpl.class.getResourceAsStream(jedisConfigFile);
-		            if(inStream == null) {
-		            	inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(jedisConfigFile);
-		            }
-		            Document docTree = builder.parse(inStream); 
+					Document docTree = loadConfigDocument(jedisConfigFile);
 		            Element root = docTree.getDocumentElement();
 				
-		            Element poolElement = (Element)root.getElementsByTagName("pool").item(0);
-		            jedisPoolConfig.setMaxActive(Integer.parseInt(poolElement.getElementsByTagName("max_active").item(0).getFirstChild().getNodeValue()));
-					jedisPoolConfig.setMaxIdle(Integer.parseInt(poolElement.getElementsByTagName("max_idle").item(0).getFirstChild().getNodeValue()));
-					jedisPoolConfig.setMaxWait(Integer.parseInt(poolElement.getElementsByTagName("max_wait").item(0).getFirstChild().getNodeValue()));
-					jedisPoolConfig.setTestOnBorrow(Boolean.parseBoolean(poolElement.getElementsByTagName("test_on_borrow").item(0).getFirstChild().getNodeValue()));
+		            jedisPoolConfig = readJedisPoolConfig(root, false);
 					
 					Element serversElement = (Element)root.getElementsByTagName("servers").item(0);
 					NodeList serverNodeList = serversElement.getElementsByTagName("server");
@@ -292,9 +319,9 @@
 					// with an empty shard list.
 					for(int i=0; i<serverNodeList.getLength(); i++){
 						Element serverElement = (Element)serverNodeList.item(i);
-						String host = serverElement.getElementsByTagName("host").item(0).getFirstChild().getNodeValue().trim();
-						int port = Integer.parseInt(serverElement.getElementsByTagName("port").item(0).getFirstChild().getNodeValue());
-						int timeout = Integer.parseInt(serverElement.getElementsByTagName("timeout").item(0).getFirstChild().getNodeValue());
+						String host = elementText(serverElement, "host").trim();
+						int port = Integer.parseInt(elementText(serverElement, "port"));
+						int timeout = Integer.parseInt(elementText(serverElement, "timeout"));
 						JedisShardInfo jedisShardInfo = new JedisShardInfo(host,port,timeout);
 						shardInfoList.add(jedisShardInfo);
 					}
@@ -324,30 +351,13 @@
 			cacheClient = new JRedisMQ();
 			JedisPool jedisPool = (JedisPool)poolMap.get(JedisPool.class.getName());
 			if(jedisPool==null){
-				JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 				String jedisConfigFile = pu.getValue("JEDIS.CONFIG.FILE", "jedis_client.xml");
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
-					factory.setIgnoringElementContentWhitespace(true);
-					factory.setIgnoringComments(true);
-					// 不解析外部实体
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					InputStream inStream = CacheFactoryImpl.class.getResourceAsStream(jedisConfigFile);
-		            if(inStream == null) {
-		            	inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(jedisConfigFile);
-		            }
-		            Document docTree = builder.parse(inStream); 
+					Document docTree = loadConfigDocument(jedisConfigFile);
 		            Element root = docTree.getDocumentElement();
 				
-		            Element poolElement = (Element)root.getElementsByTagName("pool").item(0);
-		            jedisPoolConfig.setMaxActive(Integer.parseInt(poolElement.getElementsByTagName("max_active").item(0).getFirstChild().getNodeValue()));
-					jedisPoolConfig.setMaxIdle(Integer.parseInt(poolElement.getElementsByTagName("max_idle").item(0).getFirstChild().getNodeValue()));
-					jedisPoolConfig.setMaxWait(Integer.parseInt(poolElement.getElementsByTagName("max_wait").item(0).getFirstChild().getNodeValue()));
-					jedisPoolConfig.setTestOnBorrow(Boolean.parseBoolean(poolElement.getElementsByTagName("test_on_borrow").item(0).getFirstChild().getNodeValue()));
 					// This branch additionally requires a test_on_return element.
-					jedisPoolConfig.setTestOnReturn(Boolean.parseBoolean(poolElement.getElementsByTagName("test_on_return").item(0).getFirstChild().getNodeValue()));
+					JedisPoolConfig jedisPoolConfig = readJedisPoolConfig(root, true);
 					
 					// Used as they are when no server element exists.
 					String host = "";
@@ -359,9 +369,9 @@
 					// 只使用第一个server配置
 					if(serverNodeList.getLength() > 0){
 						Element serverElement = (Element)serverNodeList.item(0);
-						host = serverElement.getElementsByTagName("host").item(0).getFirstChild().getNodeValue().trim();
-						port = Integer.parseInt(serverElement.getElementsByTagName("port").item(0).getFirstChild().getNodeValue());
-						timeout = Integer.parseInt(serverElement.getElementsByTagName("timeout").item(0).getFirstChild().getNodeValue());
+						host = elementText(serverElement, "host").trim();
+						port = Integer.parseInt(elementText(serverElement, "port"));
+						timeout = Integer.parseInt(elementText(serverElement, "timeout"));
 					}
 					
 					// Built inside the try, so poolMap only gets a pool whose config parsed fully.
